The back button in the fragments' title bar always finishes the whole activity. When a screen is a fragment pushed on top of another one inside the same activity, tapping back closes everything instead of returning to the previous screen. A fragment also has no way to change what the back button does, for example to ask before leaving, unlike the right button, which already offers a hook. Tapping back should undo the last fragment step when there is one and finish the activity only otherwise. Fragments should also be able to override the back tap.

Today showTopLeftBtn finds the btn_left view in the fragment's root, lets BaseActivity.showBarButton dress it (falling back to icon_back when neither text nor icon is given), and installs a click listener whose only statement is getActivity().finish(). That is the whole back behaviour. Nothing consults the fragment manager, and a subclass cannot intervene. The right button is already handled differently: its listener delegates to onTopRightClick, an empty method that subclasses override, and several of them do.

That asymmetry causes two problems. First, a BaseFragment lives inside a FragmentActivity. If it was shown with a transaction added to the back stack, the back arrow skips that stack entirely and kills the activity, taking the earlier screen with it. The hardware back key would pop the stack, so the two "back" controls disagree. Second, a fragment that wants to confirm before discarding input, or to send the user somewhere specific, has no seam to do it. It would have to re-find btn_left after calling showTopLeftBtn and overwrite the listener, which depends on call order and duplicates the lookup.

I want the left button to mirror the right one. The listener will call a new overridable onTopLeftClick(View). Its default behaviour is "go back one step", and that step sits in its own small method so an override can still fall back to it after asking, for instance, a confirmation question. Going back means this: if the fragment manager holds back stack entries, pop the last one. Otherwise finish the activity. That keeps the old behaviour for the common case of one fragment per activity and fixes the stacked case.

I considered simply hard-wiring popBackStack into the existing listener, but that still leaves fragments unable to customise the tap. I also considered giving showTopLeftBtn an extra listener parameter. That would widen a signature that three fragments already call as showTopLeftBtn(view, 0, 0), and it would split the back logic between call sites. A hook method matches how onTopRightClick is already used, so subclass authors see a single pattern.

The fallback method reads getActivity() once and returns quietly if it is null. A tap delivered after the fragment has been detached would otherwise throw on finish(). The present code has that risk too, but since I am now writing the back logic as a public method that overrides may call at other times, it should be safe to call. It then asks getFragmentManager(), which can be null for a fragment that was never added, and checks getBackStackEntryCount() > 0 before popping. popBackStack() is asynchronous, which is fine here because nothing after it depends on the stack having changed. This needs one new import, FragmentManager from the same support package as Fragment and FragmentActivity.

Two examples show the difference. A fragment is the only one in its activity, and the back stack count is 0. Today a tap finishes the activity. Afterwards the count check fails, so the activity is finished exactly as before. A second fragment is added on top of the first with addToBackStack, so the count is 1. Today a tap finishes the activity, and the user loses both screens. Afterwards the entry is popped, the first fragment comes back, and the activity stays alive. A further tap then sees 0 and finishes.

Callers such as MineLineFragment, ScheduleFragment and PeripheryFragment call showTopLeftBtn(view, 0, 0) and do not override anything on the left side. They keep compiling unchanged. If their activities hold no back stack entries, which is probably the case for screens hosted one per activity, their behaviour is identical. If one of them is in fact pushed with addToBackStack, it now returns to the previous fragment instead of closing. That is the point of the task, but it is worth checking those flows. The javadoc on showTopLeftBtn currently says the button "finishes the activity". That becomes false, so it should point to the hook instead. The new methods get comments describing the default and when to override.

Nested fragments are an edge case. For a child fragment, getFragmentManager() returns the parent's child manager, so the pop happens there. That is the stack the child was added to, which is the right one. Another edge case is a subclass that overrides onTopLeftClick without calling super. Then nothing goes back at all, which is the intended freedom. The fallback remains public so the override can still use it.

A test should pin down three things. With an empty back stack, tapping btn_left finishes the activity. With one entry, the tap pops it and leaves the activity running. A subclass overriding onTopLeftClick receives the tapped view and suppresses the default. It is also worth asserting that calling the fallback on a detached fragment does nothing rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Shows the back button, which finishes the activity; with no text and no icon it shows
+     * Shows the back button, whose tap calls onTopLeftClick (going back by default); with no
+     * text and no icon it shows
      * the back arrow.
      */
     public void showTopLeftBtn(View root, int textRes, int iconRes) {
@@ -27,9 +29,35 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    onTopLeftClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Called by a tap on the title bar's left button. By default it goes back one step:
+     * a fragment shown on top of another through the back stack returns to it, otherwise
+     * the activity is finished. Override to ask before leaving or to go somewhere else.
+     */
+    public void onTopLeftClick(View view) {
+        goBack();
+    }
+
+    /**
+     * Pops the last fragment back stack entry when there is one, otherwise finishes the
+     * activity. Does nothing once the fragment is detached from its activity.
+     */
+    public void goBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.finish();
         }
     }
 
